SavedDataFormat spells out which number belongs to which shared instance twice: once where the constants are built, and again branch by branch in fromValue. The two can drift apart when a format is added. The class also mixes two ways of testing a format, some by identity and some by number, and needs a comment to explain why identity is safe. Please simplify it so that the pairing is stated once and all the tests work the same way. Callers must see no difference: known numbers still give the shared instances, and unknown numbers still give a fresh one.

The class wraps an integer format number and keeps six shared instances for the numbers it knows. FORMAT_1001, for instance, is built from FORMAT_1001_VALUE, so the instance already carries its own number. fromValue then states the same relation again: a switch with one case per number, each returning the constant whose name matches the label. Twelve lines of that switch say nothing that the instances do not already know about themselves.

The repetition is awkward because nothing ties the two statements together. A case label that returns the neighbouring constant compiles without complaint, and 2048 and 2049 sit side by side with names that differ by one digit. A slip there would make fromValue return an instance whose number is not the one asked for. The present cases are all correct, so this is about the shape of the code and not about a live fault.

The second awkwardness is in the tests. isLongFormat, isCharFormat and isByteFormat compare this with a constant, while the class comment says that isBelowByteFormat and isAboveByteFormat compare the number. The identity form is right only because the constructor is private and fromValue never builds a second instance for a known number. isLongFormat carries a comment that argues exactly this. A one-line predicate that depends on how another method behaves is harder to trust than one that looks at its own field.

For the lookup I want a private table of the shared instances, which fromValue searches by comparing each entry's number with the argument. The pairing then lives only where each constant is constructed, and the table merely lists members. A new shared format still has to be entered in the table, just as it needs a case today, so that step does not vanish; what vanishes is the chance to pair it with the wrong number. I say so in the comment on the table, since forgetting the entry is the one mistake that remains.

I considered a map keyed by number and having the constructor register each instance. A map brings boxing and an import for six entries. Registration in the constructor would also catch the instances made for unknown numbers unless it were told to skip them, which would change what fromValue does. Turning the class into an enum is out, because an enum cannot hold an arbitrary unknown number. A plain array and a loop are enough: at most six integer comparisons, and a format number is probably read about once per document load.

For the predicates I compare the value field with the matching number constant. Given how instances are made, this gives the same answer as identity: every instance holding 1793 is FORMAT_701, and FORMAT_701 holds 1793. The comment that defends the identity test loses its subject, so it goes. The guarantee itself still matters to callers, though, because ReportDocument compares a format with FORMAT_600 using ==. I therefore record it on fromValue, which is the method that provides it.

Take 2049. At present the switch reaches the FORMAT_801_VALUE case and returns FORMAT_801, and isCharFormat is true because this is that constant. Afterwards the loop passes over 1536, 1793 and 2048, finds 2049 in the fourth entry and returns the same FORMAT_801 object; isCharFormat is true because 2049 equals FORMAT_801_VALUE. Take 5000. At present it falls to the default branch and gets a new instance, which is identical to none of the constants. Afterwards no entry matches, the loop ends and a new instance is built, and 5000 equals none of the three numbers tested, so all three still answer false.

Order of initialisation deserves a thought, since static fields are set from top to bottom. The table has to come after the six constants, otherwise it could not be filled with them. Placing it directly below FORMAT_1001 satisfies that. It is private and no method hands it out, so nobody outside can alter its entries.

The constructor sets value to zero and immediately overwrites it with the argument. The first assignment has no effect, and removing it lets the field become final. That suits this cleanup: the lookup and all the tests now rest on the number, so it is worth having the compiler guarantee that a shared instance's number never changes. The class comment also describes the split between identity and number, and the comment on fromValue speaks of identity tests, so both need rewording to stay true.

A test should pin down that fromValue returns the very same object as the constant for each of 1536, 1793, 2048, 2049, 4096 and 4097, checked by identity because callers rely on it. It should check that two calls with 5000 give distinct objects that both report 5000, and that zero and a negative number are accepted in the same way. For the predicates, each of the three should be true for its own number and false for the other five and for 5000. All of these hold for the present code too, which makes them a fair guard for the change.

@@ -1,8 +1,7 @@
 /*
- * Wraps a saved-data format number. The six known numbers have shared instances; fromValue maps
- * those numbers to them and any other number to a new instance. isLongFormat, isCharFormat and
- * isByteFormat compare by identity, while isBelowByteFormat and isAboveByteFormat compare the
- * number with FORMAT_1001_VALUE.
+ * Wraps a saved-data format number. The six known numbers have shared instances, listed once in
+ * KNOWN_FORMATS; fromValue looks a number up there and gives any other number a new instance.
+ * All the format tests compare the number held with one of the number constants.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -32,54 +31,53 @@
 
     public static final SavedDataFormat FORMAT_1001 = new SavedDataFormat(FORMAT_1001_VALUE);
 
-    private int value;
+    /**
+     * Every shared instance, in ascending order of number. fromValue searches this table, so a new
+     * shared constant belongs here too.
+     */
+    private static final SavedDataFormat[] KNOWN_FORMATS = {
+        FORMAT_600,
+        FORMAT_701,
+        FORMAT_800,
+        FORMAT_801,
+        FORMAT_1000,
+        FORMAT_1001
+    };
+
+    private final int value;
 
     private SavedDataFormat(int pValue) {
-        this.value = 0;
         this.value = pValue;
     }
 
     /**
      * fromValue(2049) returns FORMAT_801, so isCharFormat is true; fromValue(5000) gives a new
-     * instance for which every identity test is false.
+     * instance for which isAboveByteFormat is the only test that holds. A known number always gives
+     * its shared instance, so callers may compare the result with a constant by identity.
      */
     public static final SavedDataFormat fromValue(int pValue) {
-        switch (pValue) {
-            case FORMAT_600_VALUE /* 1536 */:
-                return FORMAT_600;
-            case FORMAT_701_VALUE /* 1793 */:
-                return FORMAT_701;
-            case FORMAT_800_VALUE /* 2048 */:
-                return FORMAT_800;
-            case FORMAT_801_VALUE /* 2049 */:
-                return FORMAT_801;
-            case FORMAT_1000_VALUE /* 4096 */:
-                return FORMAT_1000;
-            case FORMAT_1001_VALUE /* 4097 */:
-                return FORMAT_1001;
-            default:
-                return new SavedDataFormat(pValue);
+        for (SavedDataFormat format : KNOWN_FORMATS) {
+            if (format.value == pValue) {
+                return format;
+            }
         }
+        return new SavedDataFormat(pValue);
     }
 
     public final int getValue() {
         return this.value;
     }
 
-    /**
-     * The constructor is private and fromValue returns the shared constant for 1793, so an
-     * instance holding 1793 is always FORMAT_701 and the identity test holds.
-     */
     public final boolean isLongFormat() {
-        return this == FORMAT_701;
+        return this.value == FORMAT_701_VALUE;
     }
 
     public final boolean isCharFormat() {
-        return this == FORMAT_801;
+        return this.value == FORMAT_801_VALUE;
     }
 
     public final boolean isByteFormat() {
-        return this == FORMAT_1001;
+        return this.value == FORMAT_1001_VALUE;
     }
 
     /**
